The cached content database depends on an unbroken chain of upgrade steps, from version 1 up to version 22, but only a comment says so. If someone skips a version, repeats one, lists steps out of order or forgets the last one, the upgrade manager is still built without complaint from this class, and upgraded installs may end up with different tables from fresh ones. Creating the manager should fail at once, with a message giving the versions involved, whenever the registered steps are not complete and in order. The existing steps must stay registered exactly as today.

The constructor is a hand-maintained list. Each call to register pairs a number, the version an action upgrades from, with a new action object, and the numbers run from 1 to 21. The Javadoc states the rule that holds the list together: every step must be present with no gaps. It also gives the reason, which is that fresh and upgraded installs otherwise end up with different tables. Nothing in the constructor checks any of this, so the rule is only as strong as the attention of whoever adds the next step.

The weakness is made worse by something else the Javadoc says: the actions swallow SQL errors, and one failing step does not stop the sequence. A missing step is therefore unlikely to announce itself through a later step that fails because a column is absent. The damage would probably surface much later, as a query against a column that exists on some devices and not on others. That is a poor place to discover a typo in a list, so I want the mistake to show when the list is built.

Take a concrete slip. Suppose the call for 13 is lost in a merge, so the list goes from 12 straight to 14. With the present constructor the calls for 12 and 14 both run and this class raises no objection. With the new code, the step from 12 leaves mReachedVersion at 13, then stepFrom(14) compares 14 with 13 and throws an IllegalStateException saying "Expected step from 13, got 14". The message names the version that is missing, which is what the person fixing it needs.

The approach is to keep a running value of the version reached so far, starting at 1, and to pass every key through a small private method before it goes to register. That method compares the key with the running value, throws if they differ, moves the value on by one and returns the key unchanged. One comparison covers three mistakes. A gap gives a key that is too high, swapped steps do the same at the first of the pair, and a repeated key arrives too low: a second 5 meets a running value of 6 and fails with "Expected step from 6, got 5".

That comparison cannot notice a list that simply stops early, because every step it sees is in order. So the class also gets a LATEST_VERSION constant of 22, checked after the last registration. If the step from 21 were dropped, the running value would stop at 21 and the constructor would throw "Steps end at 21, not 22". The price is that a new schema version needs the constant raised along with the new call. I accept that, because forgetting either half now fails immediately, and I say so in the constructor Javadoc.

The obvious shorter alternative is to drop the literal numbers and feed register from an incrementing counter. Gaps in the keys would then be impossible, but the mistake would only be hidden: with the action from 13 to 14 missing, the action from 14 to 15 would silently be registered under 13, and everything after it would be off by one. Keeping the written number beside the action name leaves a reader something to compare, and gives the check something independent to test against.

Another option is to put the check into the parent class, which would cover every manager built on it. It may well belong there one day, but other subclasses might rely on sparse keys, and that would have to be checked first. Here the no-gaps rule is stated outright for this database, so enforcing it in this class is safe and changes nothing for anyone else. Wrapping only the key also means I need no assumption about the type of the action parameter.

For the current list the outcome is the same as before. The first call passes 1 while the running value is 1, so register still receives 1 with the same action, and the value becomes 2. This continues up to 21, which leaves 22 and satisfies the final check. The persistence class creates the manager with no arguments and hands it to the open helper supplier, and that call keeps working. The field initialiser runs once the parent constructor has returned, so the value is in place before the first registration.

There are limits worth stating. The check looks at keys, not at what an action does, so pairing 7 with the action from 8 to 9 would still pass. The version the database itself declares probably lives in the database class passed alongside the manager, and whether it agrees with 22 still has to be checked separately. I would not try to parse class names to close the first gap, since that is fragile, and the matching numbers sit side by side in each call.

A test should at least construct the manager and expect no exception. That is a small test, but it now carries real weight, because it fails on any gap, repeat, swap or missing last step. Since the list is fixed in code, the failure does not depend on a device or on stored data: a broken list throws on every construction, so it should be caught in development rather than on some particular upgrade path in the field.

@@ -14,77 +14,96 @@
  */
 class CachedContentDatabaseUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase> {
 
+    private static final int LATEST_VERSION = 22;
+
+    /** The version reached by the steps registered so far. */
+    private int mReachedVersion = 1;
+
     /**
-     * Each key is the version an action upgrades from, and every step from 1 to 21 must be
-     * registered with no gaps. A new schema version needs a new register call here, plus the
+     * Each key is the version an action upgrades from. Steps must be registered in order, with no
+     * gaps, from 1 until LATEST_VERSION is reached; otherwise an IllegalStateException is thrown.
+     * A new schema version needs a new register call here and a raised LATEST_VERSION, plus the
      * matching column in CachedContentTable, or fresh installs and upgraded installs will end up
      * with different tables. Because the actions swallow SQL errors, one step failing does not
-     * stop the sequence. The highest target version reached by these actions is 22.
+     * stop the sequence.
      */
     public CachedContentDatabaseUpgradeManager() {
         super();
         
         /* V1 ----------- */
-        register(1, new CachedContentDatabaseUpgradeActionFrom1To2());
+        register(stepFrom(1), new CachedContentDatabaseUpgradeActionFrom1To2());
 
         /* V2 ----------- */
-        register(2, new CachedContentDatabaseUpgradeActionFrom2To3());
+        register(stepFrom(2), new CachedContentDatabaseUpgradeActionFrom2To3());
 
         /* V3 ----------- */
-        register(3, new CachedContentDatabaseUpgradeActionFrom3To4());
+        register(stepFrom(3), new CachedContentDatabaseUpgradeActionFrom3To4());
 
         /* V4 ----------- */
-        register(4, new CachedContentDatabaseUpgradeActionFrom4To5());
+        register(stepFrom(4), new CachedContentDatabaseUpgradeActionFrom4To5());
 
         /* V5 ----------- */
-        register(5, new CachedContentDatabaseUpgradeActionFrom5To6());
+        register(stepFrom(5), new CachedContentDatabaseUpgradeActionFrom5To6());
 
         /* V6 ----------- */
-        register(6, new CachedContentDatabaseUpgradeActionFrom6To7());
+        register(stepFrom(6), new CachedContentDatabaseUpgradeActionFrom6To7());
 
         /* V7 ----------- */
-        register(7, new CachedContentDatabaseUpgradeActionFrom7To8());
+        register(stepFrom(7), new CachedContentDatabaseUpgradeActionFrom7To8());
 
         /* V8 ----------- */
-        register(8, new CachedContentDatabaseUpgradeActionFrom8To9());
+        register(stepFrom(8), new CachedContentDatabaseUpgradeActionFrom8To9());
 
         /* V9 ----------- */
-        register(9, new CachedContentDatabaseUpgradeActionFrom9To10());
+        register(stepFrom(9), new CachedContentDatabaseUpgradeActionFrom9To10());
 
         /* V10 ----------- */
-        register(10, new CachedContentDatabaseUpgradeActionFrom10To11());
+        register(stepFrom(10), new CachedContentDatabaseUpgradeActionFrom10To11());
 
         /* V11 ----------- */
-        register(11, new CachedContentDatabaseUpgradeActionFrom11To12());
+        register(stepFrom(11), new CachedContentDatabaseUpgradeActionFrom11To12());
 
         /* V12 ----------- */
-        register(12, new CachedContentDatabaseUpgradeActionFrom12To13());
+        register(stepFrom(12), new CachedContentDatabaseUpgradeActionFrom12To13());
 
         /* V13 ----------- */
-        register(13, new CachedContentDatabaseUpgradeActionFrom13To14());
+        register(stepFrom(13), new CachedContentDatabaseUpgradeActionFrom13To14());
 
         /* V14 ----------- */
-        register(14, new CachedContentDatabaseUpgradeActionFrom14To15());
+        register(stepFrom(14), new CachedContentDatabaseUpgradeActionFrom14To15());
 
         /* V15 ----------- */
-        register(15, new CachedContentDatabaseUpgradeActionFrom15To16());
+        register(stepFrom(15), new CachedContentDatabaseUpgradeActionFrom15To16());
 
         /* V16 ----------- */
-        register(16, new CachedContentDatabaseUpgradeActionFrom16To17());
+        register(stepFrom(16), new CachedContentDatabaseUpgradeActionFrom16To17());
 
         /* V17 ----------- */
-        register(17, new CachedContentDatabaseUpgradeActionFrom17To18());
+        register(stepFrom(17), new CachedContentDatabaseUpgradeActionFrom17To18());
 
         /* V18 ----------- */
-        register(18, new CachedContentDatabaseUpgradeActionFrom18To19());
+        register(stepFrom(18), new CachedContentDatabaseUpgradeActionFrom18To19());
 
         /* V19 ----------- */
-        register(19, new CachedContentDatabaseUpgradeActionFrom19To20());
+        register(stepFrom(19), new CachedContentDatabaseUpgradeActionFrom19To20());
 
         /* V20 ----------- */
-        register(20, new CachedContentDatabaseUpgradeActionFrom20To21());
+        register(stepFrom(20), new CachedContentDatabaseUpgradeActionFrom20To21());
 
         /* V21 ----------- */
-        register(21, new CachedContentDatabaseUpgradeActionFrom21To22());
+        register(stepFrom(21), new CachedContentDatabaseUpgradeActionFrom21To22());
+
+        if (mReachedVersion != LATEST_VERSION) {
+            throw new IllegalStateException("Steps end at " + mReachedVersion + ", not " + LATEST_VERSION);
+        }
+    }
+
+    /** Returns the given key after checking that it continues from the version reached so far. */
+    private int stepFrom(int fromVersion) {
+        if (fromVersion != mReachedVersion) {
+            throw new IllegalStateException("Expected step from " + mReachedVersion + ", got " + fromVersion);
+        }
+        mReachedVersion = fromVersion + 1;
+        return fromVersion;
     }
 }
